The merge routine repeats the same result and error bookkeeping by hand in every phase. Additions, deletes and updates each build their own MergeResult and MergeError, and the change-log phase builds them three more times. Each copy retypes the request name and the setter chain. A future phase, or a fix to how outcomes are recorded, has to be made in every copy, and the copies can quietly drift apart.

The phases should share one way of running an item and recording its outcome, with the request names defined once. Responses, statuses, log messages and the write-or-skip decision must stay exactly as they are.

Today mergeValue runs four phases against one shared parser. For additions, deletes and updates, each item goes through a forEach whose body is a near-identical try/catch. It creates a MergeResult, calls the parser, chains setKey, setRequest and setStatus(Status.SUCCESS), and appends the result to resultList. On any exception it logs under a phase-specific message, builds a MergeError with setError(e.getMessage()), setKey and setRequest, and appends it to errorList. Only two things vary between the three copies: the parser call and the two strings, the request name and the word in the log message.

The change-log phase does the same bookkeeping three more times. It records a success keyed by presentKey. It records an error from the catch, keyed by the string form of the candidate key list and carrying the exception message. It records a further error in the else branch with the fixed text "Invalid Key". Each of these is written out with its own setter chain, and the setters are not even in the same order from copy to copy.

None of this is wrong today. It is awkward, though, in the way that invites a bug next time. The request names "incremental_additions", "incremental_deletes", "incremental_updates" and "change_log" appear as bare literals in every branch. Callers probably read them off the response to tell which part of a batch an outcome belongs to, so a typo in one copy would silently misfile that outcome. Any change to how an outcome is recorded has to be repeated nine times. Adding a fifth phase means copying a block that nobody has reason to reread.

So I want one small piece that records a success and one that records an error. On top of those I want one runner that executes a single parser step and routes its outcome. For the runner I use a private functional interface whose one method returns void and may throw Exception. parser.add, parser.delete and parser.update throw checked exceptions, and an expression lambda that calls a method is void-compatible whatever the method returns. That means the three phases collapse to a forEach whose body names the request, the log word, the key, and a lambda wrapping the parser call.

I considered using a plain Runnable or a Consumer and wrapping exceptions at the call sites. That just moves the try/catch back into each phase, which defeats the purpose. I also considered pushing the change-log phase through the same runner. It does not fit cleanly. Its success key is presentKey while its error key is changeLog.getKey().toString(). Its try body reads a value, may throw deliberately, deletes and re-adds. Its else branch records an error without any exception at all. Forcing all that through one runner would need extra parameters that only this phase uses. Instead the change-log phase keeps its own control flow and its own "MERGE CHANGE LOG ERROR: " log line, and calls only the two recording helpers. Every outcome in the method then goes through the same two places.

The request names become private constants on the class, so every phase and every helper call refers to the same string. The values stay character for character the same, because they end up in the response and anything reading the response keys off them. The constants are private and the method signatures do not change, so nothing outside the class is affected.

The log messages have to stay the same too. The runner logs with logger.error("MERGE {} ERROR: ", logLabel, e). slf4j fills the placeholder from the middle argument and treats the trailing Throwable as the exception to print. With the labels "ADD", "DELETE" and "UPDATE", the rendered messages are exactly "MERGE ADD ERROR: ", "MERGE DELETE ERROR: " and "MERGE UPDATE ERROR: ", each with its stack trace, just as now.

I have to check the order of evaluation. The original blocks call getKey after the parser call, or inside the catch. In the runner the key is an argument, so it is evaluated before the step runs. For an ordinary getter that makes no difference. One odd case is a null element in the list. Today addition.toJsonObject() throws a NullPointerException inside the try, then the catch calls addition.getKey() and a second NullPointerException escapes the forEach and mergeValue. With the runner, addition.getKey() throws before the try is entered and the exception escapes the same way. The caller sees an exception in both cases.

Inside the runner, recording the success stays inside the try, right after the step, as in the original blocks. The catch records the error with e.getMessage(), which can still be null for exceptions without a message, exactly as today. The setter chains in the helpers copy the original ones: setKey, setRequest, setStatus for results, and setError, setKey, setRequest for errors. The objects end up with the same fields set to the same values. The change-log success used a different setter order, but since each setter only assigns a field, the result is the same object state.

Take an example batch with one addition for key "db.host" that the parser accepts, and one update for key "db.port" whose parser call throws with some message m. Today resultList gets one entry with key "db.host", request "incremental_additions" and status SUCCESS. errorList gets one entry with key "db.port", request "incremental_updates" and error m. The response status is FAILURE and write is skipped. With the shared runner, the same two calls happen in the same order. The same two objects with the same fields land in the same lists, the same FAILURE status is set, and write is still skipped.

For a change-log item whose candidate keys, say x and y, are both absent, the else branch today logs the invalid keys and appends an error. Its key is the list's string form, probably "[x, y]", its error is "Invalid Key" and its request is "change_log". With recordError the info log line is untouched and the appended error has those same three values. Where a candidate is found and the rename completes, the success entry still carries presentKey and "change_log".

The comment on the additions loop currently says each item gets its own try. That stays true in substance, but the try now lives in the runner, so I reword the comment to point there. The comments on the shared parser, the change-log rename and the all-or-nothing write all still describe the code accurately and need no change. The imports stay as they are, since MergeResult, MergeError and Status are still used, now by the helpers.

For tests, the existing merge tests should keep passing unchanged, and I would sharpen them around the bookkeeping. A mixed batch should produce result and error entries whose request names are exactly the four strings above. A failing add, delete or update should produce an error entry with the item's key and the parser's message, and the other items should still be applied. A change log with no present key should produce the "Invalid Key" entry keyed by the list's string form, and the overall status should be FAILURE. A batch where every item succeeds should report SUCCESS and persist the file. Together these pin down that routing everything through the helpers changed nothing a caller can observe.

The gain is that mergeValue now reads as four phases instead of four pages of bookkeeping. Recording an outcome happens in exactly two places, and a new phase is a single forEach line. The response format, the per-item independence and the write-only-when-clean rule stay as they are.

@@ -42,6 +42,14 @@
      */
     private static JsonObject filePathMap;
     private static JsonObject searchMap;
+
+    /**
+     * Request names reported on every MergeResult and MergeError, one per phase of mergeValue.
+     */
+    private static final String ADDITIONS_REQUEST = "incremental_additions";
+    private static final String DELETES_REQUEST = "incremental_deletes";
+    private static final String UPDATES_REQUEST = "incremental_updates";
+    private static final String CHANGE_LOG_REQUEST = "change_log";
 
     static {
         // Both resources are looked up on the class path, so they must be packaged with this
@@ -108,69 +116,24 @@
         // Incremental Additions
         ArrayList<RequestAdditions> incrementalAdditions = mergeConfigRequest.getIncrementalAdditions();
         if (incrementalAdditions != null) {
-            // Each item gets its own try, so one bad key is recorded in errorList and the loop
-            // moves on to the next.
-            incrementalAdditions.forEach(addition -> {
-                try {
-                    MergeResult result = new MergeResult();
-                    parser.add(addition.toJsonObject());
-                    result.setKey(addition.getKey())
-                            .setRequest("incremental_additions")
-                            .setStatus(Status.SUCCESS);
-                    resultList.add(result);
-                } catch (Exception e) {
-                    logger.error("MERGE ADD ERROR: ", e);
-                    MergeError error = new MergeError();
-                    error.setError(e.getMessage())
-                            .setKey(addition.getKey())
-                            .setRequest("incremental_additions");
-                    errorList.add(error);
-                }
-            });
+            // Each item runs on its own through applyMergeItem, so one bad key is recorded in
+            // errorList and the loop moves on to the next.
+            incrementalAdditions.forEach(addition -> applyMergeItem(resultList, errorList, ADDITIONS_REQUEST,
+                    "ADD", addition.getKey(), () -> parser.add(addition.toJsonObject())));
         }
 
         // Incremental Deletes
         ArrayList<RequestDeletes> incrementalDeletes = mergeConfigRequest.getIncrementalDeletes();
         if (incrementalDeletes != null) {
-            incrementalDeletes.forEach(delete -> {
-                try {
-                    MergeResult result = new MergeResult();
-                    parser.delete(delete.getKey());
-                    result.setKey(delete.getKey())
-                            .setRequest("incremental_deletes")
-                            .setStatus(Status.SUCCESS);
-                    resultList.add(result);
-                } catch (Exception e) {
-                    logger.error("MERGE DELETE ERROR: ", e);
-                    MergeError error = new MergeError();
-                    error.setError(e.getMessage())
-                            .setKey(delete.getKey())
-                            .setRequest("incremental_deletes");
-                    errorList.add(error);
-                }
-            });
+            incrementalDeletes.forEach(delete -> applyMergeItem(resultList, errorList, DELETES_REQUEST,
+                    "DELETE", delete.getKey(), () -> parser.delete(delete.getKey())));
         }
 
         // Incremental Updates
         ArrayList<RequestUpdates> incrementalUpdates = mergeConfigRequest.getIncrementalUpdates();
         if (incrementalUpdates != null) {
-            incrementalUpdates.forEach(update -> {
-                try {
-                    MergeResult result = new MergeResult();
-                    parser.update(update.toJsonObject());
-                    result.setKey(update.getKey())
-                            .setRequest("incremental_updates")
-                            .setStatus(Status.SUCCESS);
-                    resultList.add(result);
-                } catch (Exception e) {
-                    logger.error("MERGE UPDATE ERROR: ", e);
-                    MergeError error = new MergeError();
-                    error.setError(e.getMessage())
-                            .setKey(update.getKey())
-                            .setRequest("incremental_updates");
-                    errorList.add(error);
-                }
-            });
+            incrementalUpdates.forEach(update -> applyMergeItem(resultList, errorList, UPDATES_REQUEST,
+                    "UPDATE", update.getKey(), () -> parser.update(update.toJsonObject())));
         }
 
         // Change Log
@@ -202,28 +165,16 @@
                         parser.delete(presentKey);
                         keyValueData.put("key", changeLog.getUpdatedKey());
                         parser.add(keyValueData);
-                        MergeResult result = new MergeResult();
-                        result.setStatus(Status.SUCCESS)
-                                .setRequest("change_log")
-                                .setKey(presentKey);
-                        resultList.add(result);
+                        recordSuccess(resultList, CHANGE_LOG_REQUEST, presentKey);
                     } catch (Exception e) {
                         logger.error("MERGE CHANGE LOG ERROR: ", e);
-                        MergeError error = new MergeError();
-                        error.setRequest("change_log")
-                                .setKey(changeLog.getKey().toString())
-                                .setError(e.getMessage());
-                        errorList.add(error);
+                        recordError(errorList, CHANGE_LOG_REQUEST, changeLog.getKey().toString(), e.getMessage());
                     }
                 } else {
                     // None of the candidate keys exist, which counts as an error and therefore
                     // also blocks the write.
                     logger.info("Merge | ChangeLog, Invalid Keys:{}", changeLog.getKey().toString());
-                    MergeError error = new MergeError();
-                    error.setKey(changeLog.getKey().toString())
-                            .setError("Invalid Key")
-                            .setRequest("change_log");
-                    errorList.add(error);
+                    recordError(errorList, CHANGE_LOG_REQUEST, changeLog.getKey().toString(), "Invalid Key");
                 }
 
             });
@@ -245,4 +196,45 @@
     }
 // End of merge service method
 
+    /**
+     * A single parser operation of a merge batch. Throwing from it marks the item as failed.
+     */
+    @FunctionalInterface
+    private interface MergeStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one merge item and records its outcome under the given request name and key: a
+     * SUCCESS result when the step completes, or an error carrying the exception message when it
+     * throws. The exception is logged as "MERGE <logLabel> ERROR: " and not rethrown, so the
+     * caller moves on to the next item.
+     */
+    private static void applyMergeItem(ArrayList<MergeResult> resultList, ArrayList<MergeError> errorList,
+                                       String request, String logLabel, String key, MergeStep step) {
+        try {
+            step.apply();
+            recordSuccess(resultList, request, key);
+        } catch (Exception e) {
+            logger.error("MERGE {} ERROR: ", logLabel, e);
+            recordError(errorList, request, key, e.getMessage());
+        }
+    }
+
+    private static void recordSuccess(ArrayList<MergeResult> resultList, String request, String key) {
+        MergeResult result = new MergeResult();
+        result.setKey(key)
+                .setRequest(request)
+                .setStatus(Status.SUCCESS);
+        resultList.add(result);
+    }
+
+    private static void recordError(ArrayList<MergeError> errorList, String request, String key, String message) {
+        MergeError error = new MergeError();
+        error.setError(message)
+                .setKey(key)
+                .setRequest(request);
+        errorList.add(error);
+    }
+
 }
